Nine helpers on this screen always fail, and every one fails with the same words. Whichever was called, the RuntimeException's message reads "java.lang.Exception: Failed", so a log line or crash summary that keeps only the message cannot say which helper gave up. Make the message of each exception name the helper that raised it, followed by the text it carries today. The exception type, the wrapped checked Exception and its own "Failed" message should stay as they are, and stack traces should still start in the failing helper. The helpers' comments should say what a caller receives.

The helpers in question are throwIllegal, raiseFault, breakOnError, failFast, throwUnknown, rethrowError, abortRun, propagateError and raiseException. Their bodies are identical: each throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException built from nothing but that cause. No helper contributes any information of its own to what the caller finally sees.

The single-argument RuntimeException constructor takes its message from the cause's toString. The outer message is therefore "java.lang.Exception: Failed" in all nine cases. It gives the class name of the cause and one generic word. The only thing that tells one failure from another is the stack trace, and that is lost as soon as somebody logs getMessage alone or reads a one-line summary.

Take throwIllegal and failFast as the two inputs. Today, catching the exception from either one and calling getMessage gives "java.lang.Exception: Failed", so the two strings are equal. With the new lines the first gives "throwIllegal: java.lang.Exception: Failed" and the second gives "failFast: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed", before and after.

I put the helper's name in front and keep the present text whole behind it. A shorter wording such as "failFast failed" would read a little better, but it would drop the cause's type from the message and break any log search that looks for the current phrase. With the prefix, a search that matches part of the message still finds it. Only code comparing the entire outer message for equality would notice, and that difference is exactly what is being asked for.

The cause stays untouched. I could write the name into the inner Exception as well, but the comment on failFast tells callers to unwrap the checked Exception through getCause, so that object is something they are invited to use. Changing its message would widen the effect for little gain, since the outer message already identifies the helper.

The message format should live in one place. Nine hand-written concatenations would work, but they would drift apart the first time somebody adjusts one of them. So I introduce a small private static method, wrapFailure, which takes the helper's name and the cause and returns the finished RuntimeException. It returns the exception and does not throw it, which leaves the throw statement in each helper and makes it plain there that the method never completes normally.

With that in place the try and catch have no purpose. The only thing the try block does is throw, and the only thing the catch does is wrap, so control always passes through both. Each body becomes a single throw of wrapFailure with its own name and a new Exception("Failed"). No other exception was being caught there that would now escape, because nothing else runs inside the try.

Building the wrapper in a shared method has one side effect I do not want. A Throwable records its stack when it is constructed, so the RuntimeException's first frame would be wrapFailure for all nine helpers, where today it is the helper itself. A tool that groups crashes by the top frame would then lump them together, which would undo part of the benefit.

To avoid that, wrapFailure copies the cause's stack trace onto the wrapper with setStackTrace. The cause is constructed in the helper's own body, so its first frame is the helper. For raiseFault, getStackTrace()[0].getMethodName() on the outer exception is "raiseFault" today; without the copy it would be "wrapFailure"; with the copy it is "raiseFault" again. The one small difference is that both traces now point at the same source line, whereas the two throws used to sit on separate lines.

A printed trace remains readable. The outer exception prints its frames starting in the helper, and the "Caused by" section still shows java.lang.Exception: Failed. Because the two traces are now equal, the frames under the cause are folded into the usual "more" line, and nothing is lost since the same frames stand directly above it.

I pass the name as a string literal and do not read it from the first stack frame. Reading it would save an argument, but a virtual machine is permitted to leave a stack trace empty, and a build that shortens method names would put the shortened name in the message. The price of a literal is that a rename must also touch the string. Since the string sits in the body right under the signature, that is easy to see, and a test can catch it.

There are few edge cases. None of the helpers takes an argument, so there is no input to validate, and the cause handed to wrapFailure is always freshly created and so never null. The signatures stay as they are: package-private, void, with no throws clause. The checked Exception is only constructed and passed along, never thrown as such, so no checked type leaks out to callers and their code compiles as it does now.

The comments need attention too. The one on throwIllegal describes the inner Exception and the two traces, which remains true but omits the new message, and the one on failFast says nothing of the message either. The other seven helpers have no comment at all, although throwing on every call is the most important fact about them. I give each a short one stating that it always throws, what the message begins with, and what the cause is.

A test should call each of the nine helpers, catch the RuntimeException and compare the full message with the helper's name, a colon, a space and "java.lang.Exception: Failed". It should also check that the cause's class is exactly Exception with the message "Failed", and that the first frame of the outer trace names the helper. Checking all nine matters more than checking one thoroughly, because the likeliest mistake is a literal copied from a neighbouring helper. The helpers are instance methods of an Activity, so the test probably has to run where that class can be constructed.

@@ -75,15 +75,23 @@
     }
 
     /**
+     * Builds the RuntimeException that a throwing helper raises. Its message is the name of that
+     * helper, a colon and the text of the cause, as in "failFast: java.lang.Exception: Failed".
+     * It takes over the stack trace of the cause, so both traces start in the helper that failed
+     * and not here.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        RuntimeException failure = new RuntimeException(helper + ": " + cause, cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
+    /**
      * Always throws. The inner Exception with message Failed becomes the cause of the
-     * RuntimeException, so stack traces show both.
+     * RuntimeException, so stack traces show both. The outer message starts with throwIllegal.
      */
     void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwIllegal", new Exception("Failed"));
     }
 
     /**
@@ -100,12 +108,12 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with raiseFault. Its cause is a
+     * checked Exception with message Failed.
+     */
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFault", new Exception("Failed"));
     }
 
     public static void printNotice(String[] args) {
@@ -116,12 +124,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with breakOnError. Its cause is a
+     * checked Exception with message Failed.
+     */
     void breakOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("breakOnError", new Exception("Failed"));
     }
 
     public static void printFooter(String[] args) {
@@ -178,31 +186,27 @@
     }
 
     /**
-     * Throws on every call. A caller who wants the original checked Exception must unwrap it
-     * through getCause.
+     * Throws on every call, with a message that starts with failFast. A caller who wants the
+     * original checked Exception must unwrap it through getCause.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("failFast", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with throwUnknown. Its cause is a
+     * checked Exception with message Failed.
+     */
     void throwUnknown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("throwUnknown", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with rethrowError. Its cause is a
+     * checked Exception with message Failed.
+     */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("rethrowError", new Exception("Failed"));
     }
 
     void clockCheck() {
@@ -239,12 +243,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with abortRun. Its cause is a
+     * checked Exception with message Failed.
+     */
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("abortRun", new Exception("Failed"));
     }
 
     /**
@@ -269,12 +273,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with propagateError. Its cause is a
+     * checked Exception with message Failed.
+     */
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("propagateError", new Exception("Failed"));
     }
 
     /**
@@ -284,12 +288,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with raiseException. Its cause is a
+     * checked Exception with message Failed.
+     */
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseException", new Exception("Failed"));
     }
 
     public static void emitStatus(String[] args) {
